When an ametrine ore block's placement rule stops holding after a neighbour update, the block always turns into air. In the peak biomes where it generates, the ore sits inside rock, so a failed check leaves a hole in the mountainside. Variants of this ore should be able to choose what they leave behind, for example stone, while the existing ore keeps turning into air. Picking another ametrine ore as the leftover should be rejected at construction, because it would probably fail the same rule at the same spot. Code that needs the chosen block should be able to read it.

Today the neighbour-update override, method_9559, calls state.method_26184 with the world and currentPos. When that check fails it returns class_2246.field_10124.method_9564(), the default state of air, and otherwise defers to the superclass. The check leads back to method_9558, which hands whole block coordinates to AmetrineOreConditionDePlacementValideDeBlocProcedure whenever the level is a class_1936. So whenever the procedure rejects a position after a neighbour changes, the ore disappears and leaves an empty block. The leftover block is fixed in the return expression, and a subclass or a second registration cannot change it without overriding the whole update method.

That matters because of where the ore lives. GENERATE_BIOMES limits generation to frozen_peaks, jagged_peaks and stony_peaks, and the ore is embedded in the rock there. A gap where the ore used to be looks like damage rather than a natural result. Some variants would be better off falling back to their host rock. The existing registration must still behave exactly as it does now. DalsaVanModBlocks registers the block with AmetrineOreBlock::new, which probably expects a function from properties to block, so the one-argument constructor has to keep its signature and its result.

My plan is to give the block a final replacement field. The one-argument constructor delegates to a new two-argument constructor and passes class_2246.field_10124, so the default stays air. The two-argument constructor keeps the strength setup, method_9629(1.5f, 6f).method_29292(), in a single place and stores the block it receives. method_9559 then returns replacement.method_9564() instead of the hard-coded air state. I store a block rather than a block state because the current code already uses the default state of a block, and a block reference fits how blocks are usually passed around during registration. Adding a second constructor does not break the method reference. A two-parameter constructor cannot satisfy a one-argument functional interface, so AmetrineOreBlock::new still resolves to the original constructor, although I should check this if register turns out to be overloaded.

I could make the leftover block an overridable method instead of a constructor argument. That would force a subclass for each variant. A constructor argument lets the same class be registered twice with different leftovers. I could also always return stone. That would silently change the behaviour of the current ore, and stone is not the right host rock for every variant.

One edge case needs a guard. If the replacement is itself an ametrine ore, the update would put back a block governed by the same method_9558 rule at the same position. That block would probably be just as invalid and would never settle into anything sensible. So the two-argument constructor throws IllegalArgumentException when the replacement is an instance of AmetrineOreBlock. The check runs after the super call, which Java requires, and before the final field is assigned, which is allowed when construction is aborted. Referring to class_2246.field_10124 inside the constructor is safe in practice, because mod blocks are registered after the vanilla block class has been initialised. I also add a small getter, getReplacementBlock, so loot or other code can read the choice, and I update the file's header comment, which currently says only that the block is replaced.

As an example, take an ore at (10, 64, -3) whose procedure returns false after a neighbour update. Under the present lines method_9559 returns the default air state. Under the new lines, an ore built with the one-argument constructor also returns the default air state, so nothing changes for the current registration. An ore built with class_2246.field_10340 as its replacement returns stone's default state. If the procedure returns true, both versions fall through to super.method_9559 unchanged.

A test should confirm that the one-argument constructor reports air from getReplacementBlock. It should confirm that a block built with stone reports stone and returns stone's default state when method_26184 fails. Finally, it should confirm that passing another AmetrineOreBlock to the two-argument constructor throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * predicate that DalsaVanModFeatures uses to add the ore to world generation. The placement check
  * passes integer block coordinates to AmetrineOreConditionDePlacementValideDeBlocProcedure when
  * the level is a class_1936, and otherwise uses the superclass result. The neighbour-update
- * override replaces the block whenever the state's own check fails.
+ * override replaces the block whenever the state's own check fails, using the block chosen at
+ * construction (air unless another block is given).
  */
 package net.dalsavan.block;
 
@@ -27,10 +28,28 @@
 import net.dalsavan.procedures.AmetrineOreConditionDePlacementValideDeBlocProcedure;
 
 public class AmetrineOreBlock extends class_2248 {
+	/**
+	 * Block left behind when the placement rule stops holding. Air unless a different block
+	 * is given to the two-argument constructor.
+	 */
+	private final class_2248 replacement;
+
 	public AmetrineOreBlock(class_4970.class_2251 properties) {
+		this(properties, class_2246.field_10124);
+	}
+
+	/**
+	 * Lets a variant leave host rock such as stone instead of a hole when it is knocked loose.
+	 * Another ametrine ore is refused, since it would fail the same rule at the same spot.
+	 */
+	public AmetrineOreBlock(class_4970.class_2251 properties, class_2248 replacement) {
 		// Strength values 1.5 and 6 are set on the given properties before they reach the
 		// superclass.
 		super(properties.method_9629(1.5f, 6f).method_29292());
+		if (replacement instanceof AmetrineOreBlock) {
+			throw new IllegalArgumentException("Ametrine ore cannot be replaced by another ametrine ore");
+		}
+		this.replacement = replacement;
 	}
 
 	/**
@@ -39,6 +58,10 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("frozen_peaks")),
 			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("jagged_peaks")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("stony_peaks")));
+
+	public class_2248 getReplacementBlock() {
+		return this.replacement;
+	}
 
 	@Override
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
@@ -57,9 +80,9 @@
 
 	@Override
 	public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 scheduledTickAccess, class_2338 currentPos, class_2350 facing, class_2338 facingPos, class_2680 facingState, class_5819 random) {
-		// If method_26184 says the state is not valid at currentPos, the default state of
-		// class_2246.field_10124 is returned in its place; otherwise normal update handling
-		// continues.
-		return !state.method_26184(world, currentPos) ? class_2246.field_10124.method_9564() : super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+		// If method_26184 says the state is not valid at currentPos, the default state of the
+		// replacement block (air unless chosen otherwise) is returned in its place; otherwise
+		// normal update handling continues.
+		return !state.method_26184(world, currentPos) ? this.replacement.method_9564() : super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 }
